The full-screen image pager handles local photos on the add-property screen badly. A missing or unreadable file, or an empty path, leaves a blank page instead of the usual "no picture" image. A null path does nothing at all. Large camera photos are decoded at full resolution, which can exhaust memory, and the catch block does not cover that failure. A null entry in the image list crashes the pager on the screens that read URLs. These cases should show the standard no-picture placeholder, and local photos should be decoded at a size the screen actually needs.

On the "@scrAddProperty" screen, instantiateItem treats the URL from the Images entry as a local file path. It hands that path straight to BitmapFactory.decodeFile and passes the result to thumbNail.setImageBitmap. The existing comment already admits the weak spot: decodeFile returns null for an unreadable file, "which leaves the view without a bitmap". So a deleted photo, a path to something that is not an image, or an empty string gives a page with no picture. The spinner is hidden, so the user sees an empty black page and no hint that anything went wrong.

The other screens do better. Their else branch sets img_no_pics as the background and lets the loader show the empty-URI image. The add-property screen has no such fallback. If the URL is null there, the branch is skipped entirely: no image is set and the spinner's visibility is never touched.

The second problem is memory. decodeFile without options decodes at full resolution. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and the ViewPager keeps neighbouring pages alive as well. The surrounding try only catches Exception, and an OutOfMemoryError is an Error, so that failure escapes and takes the screen down. Nothing about a full-screen pager needs more pixels than roughly the screen can show. PhotoView zoom still works on a bitmap about the size of the screen.

The third problem is null entries. The URL lookup calls list.get(position).getUrl(...) on both named screens. A null element in the list throws a NullPointerException there. The constructors only substitute a blank Images for an empty list; they do nothing about null elements. I do not want to filter nulls out in the constructor. The position handed to the listener in setPrimaryItem probably indexes the caller's own list, and dropping entries would shift those positions. It is safer to keep the page and show the placeholder for it.

For the lookup, I fetch the element once. If it is null, url becomes null, and the screen-specific getUrl calls only run for a non-null entry. On "@scrProjectDetail", and on any unnamed screen, a null url already lands in the existing no-picture branch, since that branch requires url != null and a non-zero length. On unnamed screens url changes from "" to null for a null entry, but it takes the same branch either way. The comment above the lookup gains a sentence about null entries.

The add-property branch is restructured around one variable, myBitmap, which starts as null. It is only attempted when the path is non-null and non-empty, and when new File(url) reports isFile() and canRead(). The decode runs inside a try that catches Exception as before and now also OutOfMemoryError, in a separate catch clause to match the file's style. Afterwards, a non-null bitmap goes to setImageBitmap; otherwise the view gets setImageResource(R.drawable.img_no_pics). I use setImageResource rather than the background approach of the other branch, because the page then behaves like an ordinary image with the same drawable. The spinner is hidden in every outcome, including the null-path case that used to leave it alone.

The scaled decode lives in a new private helper. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the platform cannot read the file as an image, and the helper returns null straight away. Otherwise it reads the display size from mContext.getResources().getDisplayMetrics(), computes inSampleSize, and decodes for real. That needs an import of android.util.DisplayMetrics, which goes between the support and view imports.

The sample-size computation is the part most worth getting right. The usual idea halves the dimensions while both halves still cover the requested width and height. Comparing width to width breaks when the photo and the screen have different orientations. A landscape 4000x3000 photo on a portrait 1080x1920 screen would compare a half-height of 1500 against 1920, stop at 1, and decode the full image anyway. I therefore compare the long side to the long side and the short side to the short side. For that photo, the halves are 2000 and 1500, both at least 1920 and 1080, so the size becomes 2. The next step would need 1000 >= 1920, which fails. The result is a 2000x1500 bitmap, about 12 MB instead of 48. A 1200x900 photo gives halves of 600 and 450, so it stays at 1 and decodes unchanged. Non-positive requested sizes also return 1.

There is one more place where large local bitmaps linger. destroyItem removes the page from the pager, but the PhotoView still holds its bitmap until the view is collected. On the add-property screen, I clear the image with setImageDrawable(null) after removing the view. I deliberately do not call recycle(): the loader is not involved on that screen, but another reference to the bitmap cannot be ruled out, and recycling a bitmap that is still drawn crashes. Other screens keep today's behaviour, because their bitmaps belong to the shared loader's memory cache.

Could the reuse path in instantiateItem find a page whose image was cleared this way? It looks only for pages still in the container. destroyItem removes the page first, so a destroyed page is never reused, and a re-created page inflates fresh and decodes again.

The class header promises that the add-property screen "decodes a local file". I extend it to say the decode is scaled to about the screen size, and that empty paths, missing or unreadable files, failed decodes and null entries show img_no_pics. The old comment about a null decode leaving the view without a bitmap becomes false and is replaced.

Here is what callers would notice. On the add-property screen, broken paths now show the placeholder instead of an empty page, and large local photos appear at reduced resolution. A null list entry shows a placeholder page instead of crashing. Page count, positions, listener callbacks and the loader options stay as they are.

A test should pin down several cases. First, the computed sample size for 4000x3000 against 1080x1920 should be 2 in both orientations, and for 1200x900 it should be 1. Second, a deleted file and an empty path on "@scrAddProperty" should both yield img_no_pics with the spinner gone. Third, a non-image file should take the bounds check and show the placeholder. Fourth, a list containing a null entry should instantiate on both "@scrAddProperty" and "@scrProjectDetail" without throwing. Finally, a destroyed add-property page should hold no drawable.

@@ -2,7 +2,9 @@
  * Shows one full-screen, zoomable image per entry of an Images list as pages of a ViewPager. Each
  * page is a layout containing a PhotoView and a ProgressBar. instantiateItem builds or reuses the
  * page and picks an image source based on screenName. For "@scrAddProperty" it decodes a local
- * file; for other screens it loads through the shared Universal Image Loader with the options
+ * file, scaled down to about the screen size, and shows img_no_pics when the path is empty, the
+ * file is missing or unreadable, or decoding fails. A null entry in the list also gets an
+ * img_no_pics page. For other screens it loads through the shared Universal Image Loader with the options
  * built in initImageLib. setPrimaryItem records the page currently shown and reports it to the
  * optional Events listener. setPhotoViewEnabled then acts on that recorded page.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Bitmaps decoded from local files are held only by the page, so they are dropped when
+		// the page leaves the pager instead of waiting for the view to be collected.
+		if ("@scrAddProperty".equals(screenName)) {
+			PhotoView thumbNail = (PhotoView) page.findViewById(R.id.imageView);
+			if (thumbNail != null) {
+				thumbNail.setImageDrawable(null);
+			}
+		}
 	}
 
 	@Override
@@ -182,31 +194,43 @@
 				.findViewById(R.id.progressBar);
 		// The URL stays "" for any screenName other than the two checked here, which leads to the
 		// no-picture branch below. For example, a null screenName shows img_no_pics with the
-		// spinner hidden.
+		// spinner hidden. A null entry in the list has no URL at all and gets the no-picture
+		// handling of its screen.
 		String url = "";
-		if (screenName != null && screenName.equals("@scrAddProperty")) {
-			url = list.get(position).getUrl(ImageLoadingPriortiesEnum.NO_PRIORITY);
+		Images image = list.get(position);
+		if (image == null) {
+			url = null;
+		} else if (screenName != null && screenName.equals("@scrAddProperty")) {
+			url = image.getUrl(ImageLoadingPriortiesEnum.NO_PRIORITY);
 		} else if (screenName != null
 				&& screenName.equals("@scrProjectDetail")) {
-			url = list.get(position).getUrl(ImageLoadingPriortiesEnum.ORIGNAL);
-		}
-
-		// On the add-property screen the URL is a local file path decoded directly.
-		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the view
-		// without a bitmap.
+			url = image.getUrl(ImageLoadingPriortiesEnum.ORIGNAL);
+		}
+
+		// On the add-property screen the URL is a local file path. The file is decoded at a
+		// reduced size that still covers the screen, so large camera photos do not exhaust
+		// memory. An empty path, a missing or unreadable file and a failed decode all show
+		// img_no_pics instead of an empty page.
 		if ("@scrAddProperty".equals(screenName)) {
-			if (url != null) {
-				try {
-					File imgFile = new File(url);
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					thumbNail.setImageBitmap(myBitmap);
-					spinner.setVisibility(View.GONE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			Bitmap myBitmap = null;
+			if (url != null && url.length() != 0) {
+				File imgFile = new File(url);
+				if (imgFile.isFile() && imgFile.canRead()) {
+					try {
+						myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
 				}
 			}
+			if (myBitmap != null) {
+				thumbNail.setImageBitmap(myBitmap);
+			} else {
+				thumbNail.setImageResource(R.drawable.img_no_pics);
+			}
+			spinner.setVisibility(View.GONE);
 		} else {
 			// Other screens load through the shared ImageLoader with the cached options. The
 			// spinner is shown when loading starts and hidden on both failure and completion.
@@ -294,6 +318,42 @@
 
 	}
 
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The file is not an image the platform can decode.
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, decode);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Long side is compared with long side, so a landscape photo on a portrait screen is
+		// still reduced.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int halfLong = longSide / 2;
+		int halfShort = shortSide / 2;
+		while ((halfLong / inSampleSize) >= reqLong
+				&& (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void setImageCount(int count2) {
 
 	}
